The snap-up screen always opens on the first session, even when it has not started and a later one is already running. Worse, when a refresh event reloads the data while someone is viewing the second or third session, the pager jumps back to the first page and shows the first banner, while the tab highlight stays where it was.

On first load the screen should open on the running session, or on the first if none is running. Reloads, and a screen recreated by the system, should keep the session being viewed, with page, tab and banner in agreement.

Every accepted response ends with a new adapter being set on the pager, followed by a banner call hard-wired to `list.get(0)`. Nothing there asks which session the person is looking at, or which session is running. That is harmless only when the first session is the interesting one and nobody has moved away from it.

The reload case is the clearer fault. `onCreate` subscribes to a refresh event with code 456, whose purpose is to load the data again while the screen is up. When `ViewPager.setAdapter` replaces an existing adapter, it puts the current item back to 0 and does not call the page listener. The tab highlight is set in `onPageSelected`, so it does not follow. Someone on the third session therefore sees the third tab lit, the first session's page beneath it and the first session's carousel in the banner.

The first load is a gap rather than a fault. The response already carries `is_open` for each session, yet the pager simply stays on page 0. If the first two sessions have `is_open` 0 and the third has 1, the person lands on a session that is probably yet to start and has to tap across. I read a non-zero value as running, which fits the tests expecting 即将结束 on one tab and 即将开始 on the next, and fits the banner being shown only for open sessions.

I want a single piece of state to settle both: the index of the session on show, with -1 meaning that none has been settled yet. `onPageSelected` records it, since swipes and tab taps both arrive there. When a response is accepted, a value of -1 is replaced by the first session with a non-zero `is_open`, and any other value is left alone. The pager is then moved to that index and the banner is filled from the same index.

The obvious alternative is to read `pager.getCurrentItem()` just before `setAdapter` and put it back afterwards. That covers the reload, but it cannot tell a first load from a person who is deliberately on page 0, so a reload could drag them to whichever session is running. Calling `onPageSelected` by hand after each load is another route, but it would still need to know the right index. A remembered index with an explicit unset value answers both questions.

Order matters at the pager. `setCurrentItem` has to come after `setAdapter`, because the adapter swap is what resets the position. The response is stored before this point, so when the move triggers `onPageSelected`, the banner it picks comes from the fresh data. I pass false for smooth scrolling so that a reload does not slide across pages. Moving to page 0 when the pager is already there triggers no callback, which is why the direct `InitBanner` call has to stay, now using the remembered index. For the other two pages the banner is filled twice with the same titles, which does no harm.

Recreation by the system needs care, because the new landing rule could otherwise work against it. `ViewPager` restores its own position once an adapter arrives, but with the index back at -1 the first load would then move a person who was on page 0 to the running session. So I save the index in `onSaveInstanceState` and read it back in `onCreate` before the views and the first request. If the screen goes away before any response is accepted, -1 is saved and the next load chooses normally. The item fragments are built with constructor arguments, so how they survive recreation still has to be checked separately; I am not altering that.

Take `is_open` values of 0, 1, 0 on a first load. Today the pager stays on page 0 and `InitBanner` receives 0 with the first carousel, which hides the banner. With the new lines the index becomes 1, the pager moves there, the second tab is highlighted through the listener and the second session's carousel is passed on. Now suppose the person swipes to the third page and a reload brings 1, 0, 0. Today they end up on page 0 under a lit third tab; afterwards the index is still 2, and page, tab and banner all belong to the third session.

When all three values are 0, the search falls back to 0, which is where the screen opens now. When several are non-zero, the earliest wins. The search looks only at the first three entries, so a longer list cannot give an index with no page. Existing callers are unaffected in what they pass: the welfare fragment starts the screen with a plain intent, and the test that taps `ll2` and expects item 1 still gets it, because its first tab is the running one.

Tests should pin down a first load with only the second session open landing on item 1, a first load with none open staying on item 0, and a reload after choosing the third session leaving item 2 current with its own carousel. The reload case should also check that the tab highlight matches the page, since that disagreement is the visible symptom. A case with the first session open and the person on the second would show that a reload does not pull them back.

@@ -3,7 +3,8 @@
  * SnapUpItemFragment, plus three header tabs, a vertically scrolling banner and ad slots. onCreate
  * builds the views through InitUI, then getData fetches the session info on an IO thread. Back on
  * the main thread it fills the tab times and labels, stores the response in mBean and rebuilds the
- * pager. Tab clicks and swipes both end in onPageSelected, which restyles the tabs and passes the
+ * pager on the session held in mSession: the running one at first, later the one being viewed.
+ * Tab clicks and swipes both end in onPageSelected, which restyles the tabs and passes the
  * chosen session's carousel to InitBanner. A bus event re-runs getData, and onDestroy releases
  * that subscription and the ads.
  */
@@ -73,6 +74,15 @@
      * Set once the banner starts scrolling, so later InitBanner calls only replace the titles.
      */
     private boolean is_start = false;
+    /**
+     * Key under which mSession is kept in the saved instance state.
+     */
+    private static final String KEY_SESSION = "session";
+    /**
+     * Index of the session on show, from 0 to 2; -1 until the first accepted response settles it,
+     * unless a recreated screen brings its earlier value back.
+     */
+    private int mSession = -1;
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -87,6 +97,11 @@
         setContentView(R.layout.activity_snap_up);
 
         StatusBarUtil.setColor(this, CommonUtils.getColor(R.color.colorTheme), 0);
+
+        // A recreated screen goes back to the session it was showing before
+        if (savedInstanceState != null) {
+            mSession = savedInstanceState.getInt(KEY_SESSION, -1);
+        }
 
         InitUI();
         getData();
@@ -173,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION, mSession);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing ends the bus subscription, so a later refresh event cannot call getData on a
@@ -191,7 +212,7 @@
 
     private void initFragment() {
         // Only onPageSelected does work; it fires when the selected page changes, whether by swipe
-        // or by setCurrentItem from a tab click.
+        // or by setCurrentItem from a tab click or after a load.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -200,6 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next reload can return to this session.
+                mSession = position;
                 // Each case highlights its own tab with the button image and accent color, makes
                 // the other two transparent and white, and shows that session's banner.
                 switch (position) {
@@ -291,6 +314,19 @@
 
 
     /**
+     * Returns the index of the first of the three sessions whose is_open is not 0, or 0 when none
+     * of them is open.
+     */
+    private int findOpenSession(List<SnapUpInfoBean.ListBean> list) {
+        for (int i = 0; i < 3; i++) {
+            if (list.get(i).getIs_open() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取标题和时间
      */
     public void getData() {
@@ -356,10 +392,18 @@
                                 // three fragments stay alive.
                                 pager.setOffscreenPageLimit(2);
 
-                                // The banner for session 0 is applied here directly to match the
-                                // first page after the adapter is set, because no page-change
-                                // callback does it.
-                                InitBanner(list.get(0).getIs_open(), list.get(0).getCarousel_list());
+                                // The first load lands on the open session. Later loads return to
+                                // the session on show, since replacing the adapter puts the pager
+                                // back on page 0.
+                                if (mSession < 0) {
+                                    mSession = findOpenSession(list);
+                                }
+                                pager.setCurrentItem(mSession, false);
+
+                                // The banner is applied here directly as well, because no
+                                // page-change callback comes when the session is 0.
+                                SnapUpInfoBean.ListBean session = list.get(mSession);
+                                InitBanner(session.getIs_open(), session.getCarousel_list());
 
                             }
                         }
